The Near Me test is meant to leave and re-enter the screen until the service token is there, but it can go on without one: it never waits after the final re-entry and never checks the outcome. A slow cold start then shows up as a missing branch list with no explanation. The test should search only once the token has arrived, and a failure should say whether the token, the search or the list was at fault.

The setup loop runs twice. Each pass waits up to 6_000 for `api_token` to appear in the preferences, and if the wait fails it takes the activity through `pause().stop().restart().resume()`. The order is the problem, because the wait comes before the re-entry. The re-entry in the second pass is therefore followed by no wait at all, and `fragment.onMapReady(null)` runs almost immediately afterwards. Nothing checks the result of the loop either, so the test goes on in the same way whether the token arrived or not.

Take a start in which the token read times out on first entry and again after the first re-entry, but would succeed after the second. Under the present lines both waits return false, the activity comes back a second time, and `onMapReady(null)` is called before that third read has had time to finish. The search then probably runs without a token, and `assertTrue(waitUntil { branches.value != null })` fails with a bare assertion error. With the new lines the third read gets its own 6_000 wait, the token is found, and the search starts with it in place.

I move this into a helper, `awaitToken`, which waits once after the initial entry and then once after each of at most two re-entries. It returns whether the token arrived, and the test asserts on that before it touches the fragment. Raising the repeat count would not help, because the last re-entry would still have no wait after it. A longer single wait would not help either: the comment says the app reads the token each time it comes to the foreground, so a read that has timed out needs another entry and not more patience. The limit of two re-entries stays, so the longest token phase grows from two waits to three, and only when the token is late. When the token is there at the first wait, no re-entry happens, as now.

The wait for the branches has a related weakness. It watches only `branches.value`, so a search that ends in an error sits out the full wait and then fails without mentioning that error, although `event` is already at hand. If `event.value` becomes non-null while `branches.value` stays null, the present lines report only that a condition was false. The new wait ends on either outcome, and the check that `event.value` is null comes first, so its failure prints the error itself. If neither arrives, the next assertion says that no branch list came.

This does not loosen the test. `branches.value` must still be non-null before the ids are read, and the comparison with the three expected ids is unchanged. The check is no stricter, only earlier in one case: an error present when the wait ends now fails the test at that point instead of at the closing `event.value` assertion, even if a list has arrived as well. I think that is right for a search that is supposed to succeed.

The comment about the 5 s time-out moves to the helper, since that is where the re-entry now happens, and it also states that every entry gets its own wait. The helper needs the `ActivityController` type in its signature, which comes from Robolectric, already in use here. What the test should pin down is that the search never starts without a token, and the assertion directly before the fragment lookup does that.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Near me as Discover opens it. The map itself needs Play services, which this host lacks, so the map's own
@@ -28,6 +29,23 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * The app reads its service token from the Realtime DB each time it comes to the foreground (5 s time-out,
+     * which a cold start under Robolectric can overrun); as a user would, leave and come back until it is there.
+     * Every entry, the last one included, gets its own wait. Returns whether the token arrived.
+     */
+    private fun awaitToken(controller: ActivityController<ContentActivity>): Boolean {
+        fun tokenArrives() = waitUntil(6_000) { prefs().getString("api_token", null) != null }
+        var arrived = tokenArrives()
+        repeat(2) {
+            if (!arrived) {
+                controller.pause().stop().restart().resume()
+                arrived = tokenArrives()
+            }
+        }
+        return arrived
+    }
+
     @Test
     fun listsTheDiningBranchesWithinTheRadius() {
         startStubs()
@@ -35,17 +53,16 @@
             .putExtra("extraContentType", OpenDestinationType.pageNearMe.mValue)
             .putExtra("extraContentModel", Parcels.wrap(ParamContentModel(openFrom = "discovery")))
         val controller = Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
-        // The app reads its service token from the Realtime DB each time it comes to the foreground (5 s time-out,
-        // which a cold start under Robolectric can overrun); as a user would, leave and come back until it is there.
-        repeat(2) {
-            if (!waitUntil(6_000) { prefs().getString("api_token", null) != null }) controller.pause().stop().restart().resume()
-        }
+        assertTrue("the service token never arrived", awaitToken(controller))
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.containerFrameLayout) as NearMeFragment
         fragment.onMapReady(null)
         val event = ViewModelProviders.of(fragment).get(NearMeViewModel::class.java).getError()
         val branches = NearMeViewModel::class.java.getDeclaredField("obDscSearchModeList").apply { isAccessible = true }
             .get(ViewModelProviders.of(fragment).get(NearMeViewModel::class.java)) as androidx.lifecycle.LiveData<*>
-        assertTrue(waitUntil { branches.value != null })
+        // A failed search ends the wait too, so that its error is reported and not just the missing list.
+        waitUntil { branches.value != null || event.value != null }
+        assertEquals("the branch search failed", null, event.value)
+        assertTrue("no branch list arrived", branches.value != null)
         @Suppress("UNCHECKED_CAST")
         val ids = (branches.value as List<DSCSearchModel>).map { it.id }.sorted()
         assertEquals(listOf("branch-buffet-siam-sukhumvit", "branch-cafe-aroma-siam", "branch-cafe-aroma-silom"), ids)
